When a day restricts exactly two plate endings, the page shows them as a phrase such as "3和8", but three or more appear as the raw comma-separated value. Days with longer lists should read just as naturally, while one or two endings keep their present text.

The restriction text comes from `trafficCodes`, a comma-separated string that `setData` splits into `tmps`. Only when `tmps.length == 2` does it build a readable phrase with "和" between the two parts. Any other count falls to the else branch, which puts `trafficCodes` on screen untouched. So "3,8" reads as "3和8", while "1,6,9" shows as "1,6,9", the form the data happens to arrive in. The special case for two endings is the whole cause: nothing handles a longer list.

I want the same phrase style for any list of two or more. In Chinese that means "、" between the earlier items and "和" before the last one, so "1,6,9" becomes "1、6和9" and "3,8" still becomes "3和8", because with two items the only separator is the last one. I could replace every comma with "和", but "1和6和9" reads badly, and replacing them all with "、" would change the two-ending text that users already see. A small joining helper keeps `setData` short and makes one rule cover both lengths, so the two-item case needs no branch of its own.

The condition becomes `tmps.length >= 2`, and the else branch stays for what `split` reduces to fewer parts. A value like "3," splits into one part and is still shown as given, and a lone "," splits into none, so the helper never reads `codes[0]` from an empty array. An empty entry in the middle, as in "1,,6", would come out as "1、和6" instead of the raw string; I take that as malformed data that probably does not occur, and I do not filter it. Spaces around a part are kept, as they already are for two endings.

The comment above the block says that three parts are shown as given, so it has to change too. A test should pin "3,8" to "3和8", "1,6,9" to "1、6和9", and "5" and "3," to themselves. A five-ending list such as "1,3,5,7,9" becomes "1、3、5、7和9", which is wider than before, so the fit of `tvUnLimited` at the largest text size still has to be checked on a narrow screen.

@@ -123,16 +123,14 @@
         // line throws.
         TrafficInfo.WeekTra data = (TrafficInfo.WeekTra) getArguments().getSerializable(trafficInfo);
         String trafficCodes = data.getTrafficCodes();
-        // Formats the restricted plate endings. "3,8" splits into exactly two parts and shows as
-        // "3和8". "1,6,9" has three parts and "5" has no comma, so both are shown as given. A null
-        // or empty value shows the unlimited string.
+        // Formats the restricted plate endings. "3,8" shows as "3和8" and "1,6,9" as "1、6和9".
+        // "5" has no comma, so it is shown as given. A null or empty value shows the unlimited
+        // string.
         if (!TextUtils.isEmpty(trafficCodes)) {
             if (trafficCodes.contains(",")) {
                 String[] tmps = trafficCodes.split(",");
-                if (tmps.length == 2) {
-                    StringBuffer str = new StringBuffer();
-                    str.append(tmps[0]).append("和").append(tmps[1]);
-                    tvUnLimited.setText(str.toString());
+                if (tmps.length >= 2) {
+                    tvUnLimited.setText(joinTrafficCodes(tmps));
                 } else {
                     tvUnLimited.setText(trafficCodes);
                 }
@@ -162,6 +160,15 @@
 
         tvKnownTop.setText("限行小百科");
         tvKnownContent.setText("为了缓解交通压力和改善空气质量，根据车牌号的最后一位数字或字母（部分城市规定字母按0处理）来限制车辆在一定时间内进入特定区域行驶的一种交通管理措施。");
+    }
+
+    // Joins the endings with "、", and with "和" before the last one. Needs at least one ending.
+    private String joinTrafficCodes(String[] codes) {
+        StringBuffer str = new StringBuffer(codes[0]);
+        for (int i = 1; i < codes.length; i++) {
+            str.append(i == codes.length - 1 ? "和" : "、").append(codes[i]);
+        }
+        return str.toString();
     }
 
     @Override
